Plist files written by other tools store dates in the ISO 8601 form, such as 2010-06-01T12:30:00Z, but the importer only understands the layout our own export writes (the Date.toString style, such as "Tue Jun 01 12:30:00 GMT 2010"). A standard plist with a date in it therefore cannot be imported reliably: the date is probably rejected and the rest of the import stops. The importer should accept ISO 8601 UTC dates as well as our own layout, so that ordinary plist files load. What we write out, and the files already saved, must stay exactly as they are.

Today the DATE branch of createObjectFromElement hands the element text straight to new Date(String). As the comment there says, that constructor parses the Date.toString layout with a zone, which is what putValuesInXml writes for a Date value. That round trip works. Standard plist files use a different form. A date element there holds a UTC timestamp in ISO 8601 form, four-digit year first and a T between date and time, ending in Z. new Date(String) is not built for that form. It probably throws IllegalArgumentException on the trailing Z, or reads the fields wrongly. The private importDictionary only catches NullPointerException, so such an exception probably escapes through the public importDictionary and importPartialDictionary to the Dictionary methods that call them. Every entry after the date is then lost.

I want reading to accept both layouts and writing to stay as it is. Changing the export to ISO would be the tidier plist, but saved files and any reader that depends on the current date text would break. So this is an import-only feature. The old layout keeps going through new Date(String) untouched, and the ISO form gets a strict parser of its own.

The DATE branch will call a new private helper, parseDate, which picks the parser. The helper trims the text and tests it against a pattern of exactly the ISO shape: four digits, dash, two digits, dash, two digits, T, two-digit hour, minute and second separated by colons, then Z. On a match it builds a SimpleDateFormat from a new ISO_DATE constant, with Locale.US and the GMT time zone. This mirrors how the export branch already builds its formatter. The parser is also set non-lenient, so that a value like month 13 fails instead of rolling over into the next year. A ParseException then gives null, the same choice the REAL branch makes for unparseable text: the key is kept with a null value rather than aborting the whole import. That needs java.text.ParseException imported next to SimpleDateFormat.

I considered trying new Date(String) first and falling back to ISO on IllegalArgumentException. The ISO shape is easy to recognise up front, though. Testing it first also avoids depending on whatever new Date(String) might make of an ISO string when it does not throw, which is the worse case because it would store a wrong date silently. Text that is not ISO goes to new Date(text) exactly as before. It gets the untrimmed text, so the current behaviour, including its exceptions, stays identical for our own files.

Take two examples. The element text "2010-06-01T12:30:00Z" today probably throws out of the import. With the new lines it matches the pattern and parses in GMT to a Date whose getTime() is 1275395400000. The text "Tue Jun 01 12:30:00 GMT 2010", as our export writes it, does not match the pattern. It still goes through new Date(String) and gives that same instant, as today.

The edge cases follow from the pattern. ISO with fractional seconds, such as 12:30:00.5Z, or with a numeric offset instead of Z does not match. It falls through to new Date(String) and fails or misreads as it does now. I am leaving those out because the plist date form is whole seconds in UTC. A date-only value such as 2010-06-01 also falls through unchanged. Surrounding whitespace around an ISO value is tolerated because of the trim.

Nothing else in the file has to move. Arrays and nested dicts reach dates through createObjectFromElement, so they get the new parsing for free. importPartialChildren goes through importChild and so through the same method. The comment in the DATE branch becomes false once the branch delegates, so I move that sentence into the helper at the place where the legacy path is taken.

A test should pin down four things. An ISO date in a dict imports to the expected millisecond value in GMT, whatever the JVM's default zone is. An exported Date still round-trips to the same second. An ISO-shaped but invalid value, such as 2010-13-01T00:00:00Z, yields a null entry while later keys are still imported. The exported text for a Date is unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,6 +48,7 @@
 	private static final String DATE = "date";
 	private static final String KEY = "key";
 	private static final String ROOT = "plist";
+	private static final String ISO_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	// export
 	//-------
@@ -314,9 +316,8 @@
 		}
 		else if (name.equals(DATE))
 		{
-			// new Date(String) parses the Date.toString layout with a zone, which is the layout
-			// the export writes.
-			return (new Date(e.getText()));
+			// Both the layout the export writes and ISO 8601 UTC dates are accepted.
+			return (parseDate(e.getText()));
 		}
 		else if (name.equals(DICT))
 		{
@@ -363,4 +364,28 @@
 		return (null);
 	}
 
+	private Date parseDate (String text)
+	{
+		String s = text.trim();
+		// Plist files written by other tools use ISO 8601 in UTC, such as 2010-06-01T12:30:00Z.
+		// A value of that shape that is not a real date, such as month 13, gives null.
+		if (s.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z"))
+		{
+			SimpleDateFormat fmt = new SimpleDateFormat(ISO_DATE, Locale.US);
+			fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+			fmt.setLenient(false);
+			try
+			{
+				return (fmt.parse(s));
+			}
+			catch (ParseException ex)
+			{
+				return (null);
+			}
+		}
+		// new Date(String) parses the Date.toString layout with a zone, which is the layout
+		// the export writes.
+		return (new Date(text));
+	}
+
 }
